The scan test only ever uses a unit named "Stage", so a window title or tile label that ignored the unit's reported name would still pass. I want a second case with a different name, checking that both the title and the tile's label follow the unit.

The existing test starts the program against a stand-in unit created with "--name", "Stage". It waits for the tile and for the unit to be shown. It then checks that the tile's unitName label reads "Stage" and that the frame title is "Dugan Automatic Mixing Controller - Stage". Every run uses that one name, so the check cannot tell a title built from the unit's name apart from one that only happens to match it. A hardcoded or stale title, or a label left over from a default, would pass unnoticed.

I could parameterise the existing test over several names. That test, though, is mostly about layout: bars, dots, bank count, strips and the master section. Repeating all of that for each name adds runtime without adding coverage. A separate, smaller test that only follows the name is clearer about what it pins down. It starts a second unit with the same "--model", "E2" but the name "Foyer", waits for it to be shown, and checks the label and the title. The class comment says what the J2 tests cover, so it gains a clause about the title coming from the unit's own name.

Timing is the main edge case. In the existing test, the name and title are only asserted after waiting for the mode dots, which suggests the name probably arrives with the unit's status rather than with the tile. Asserting the label right after currentDevice changes could therefore be flaky. So the new test polls with waitFor until the unitName label reads "Foyer". Only then does it check, on the EDT, that the title reads "Dugan Automatic Mixing Controller - Foyer" and that the tile is reachable. The earlier "Stage" test stays as it is.

For example, a unit named "Stage" gives the title "Dugan Automatic Mixing Controller - Stage", as now. A unit named "Foyer" must give "Dugan Automatic Mixing Controller - Foyer". If the program kept "Stage" or any other fixed text, the new test fails.

@@ -17,7 +17,8 @@
 import unit.UnitStandIn;
 
 /**
- * J2: the periodic scan finds a unit, shows it as a tile and shows the first reachable unit.
+ * J2: the periodic scan finds a unit, shows it as a tile and shows the first reachable unit,
+ * with the window title and tile label taken from that unit's own name.
  */
 class AutoSearchTest extends UnitListTest
 {
@@ -67,4 +68,22 @@
             assertTrue(((SmallMaster) field(ui, "m_smallMaster")).isShowing());
         });
     }
+
+    @Test
+    void theShownUnitsNameComesFromTheUnit() throws Exception
+    {
+        UnitStandIn unit = unit("--model", "E2", "--name", "Foyer");
+        Standalone frame = startProgram(address(unit));
+        DuganUI ui = ui(frame);
+
+        Detected tile = awaitTile(ui, address(unit));
+        waitFor("the unit shown", () -> field(ui, "currentDevice") == tile);
+        // The name arrives with the unit's status, so it is waited for rather than read at once.
+        waitFor("the unit's name", () -> "Foyer".equals(((JLabel) field(tile, "unitName")).getText()));
+        onEdt(() ->
+        {
+            assertTrue(tile.getReachable());
+            assertEquals("Dugan Automatic Mixing Controller - Foyer", frame.getTitle());
+        });
+    }
 }
